Card actors are always built at 64 by 96, and every spacing they produce assumes that width: the tableau steps, the waste fan and the enlarged touch area on tableau cards are all fractions of a literal 64. A layout with larger or smaller cards, for a tablet or a small phone, cannot be built without editing these numbers in several places. Card size should be configurable once, before the board is built, and every card size, stacking offset and touch pad should follow it. The default must stay exactly as today.

Today the constructor fixes the actor size with c(64.0f, 96.0f). Every distance derived from the card is written as a fraction times the literal 64. That covers the touch pad in the hit test (0.15625f * 64), the waste fan step in computeStackX (0.46875f * 64) and both tableau steps in computeStackY (0.21875f * 64 and 0.484375f * 64). The comments even spell out the resulting pixel values: 10, 30, 14 and 31. The geometry is really proportional to the card width, but the width itself cannot be changed.

Changing card size therefore means touching the constructor and three separate formulas, and keeping them in step by hand. Missing one gives a board where cards overlap or leave gaps, or where the widened touch area no longer matches the visible edge. I want a single card size that all of these read from, left at 64 by 96 unless someone sets it.

The main design choice is where that size lives. computeStackX and computeStackY are static and take only a PileView and an index. CardAnimations calls them to build move targets, and WasteAnimator calls them to place its stack, so neither path has a card instance. The width they scale with therefore has to be reachable without an actor. One option is to read the width from the pile view. I do not know that a PileView is sized like a card, so I would rather not depend on it. Another option is to add a width parameter to the static methods, but that would break the existing two-argument calls. A shared static size with a public setter keeps every existing call compiling and returning what it returns today.

I also keep the defaults as named constants, DEFAULT_CARD_WIDTH and DEFAULT_CARD_HEIGHT, at 64 and 96. The static cardWidth and cardHeight start at those values. With nothing set, each formula multiplies by exactly the same 64 as before, so the default layout is unchanged. The constructor passes cardWidth and cardHeight to c(...) instead of the literals.

The setter, setCardSize, takes a width and a height and rejects anything that is not positive with an IllegalArgumentException. I write the test as !(width > 0.0f) so that NaN is rejected as well. A zero or NaN width would collapse every offset, and the card would vanish from hit testing. I also add plain getters for both values so layout code can ask what size is in effect.

The timing of the setter matters. A card takes its size only in the constructor, so cards that already exist keep their old size. Their targets from computeStackX and computeStackY follow the new width immediately, because those read the static field on every call. The setter's comment says to call it before the board builds its cards. I do not try to resize live actors: the class has no registry of instances, and resizing mid-game is not what this option is for.

The hit test pads change from 0.15625f * 64 to 0.15625f * cardWidth. Everything else in that method stays: the super hit returns this, touchability is checked with h(), the x range runs from 0 to l(), and the tableau-only widening applies to the first face-up card and the last card. At the default width both pads are still 10. At a width of 96 they become 15, so the extra touch area keeps its proportion to the card.

computeStackX keeps its rule for pile 12, where the last three cards fan out from startOffset = max(count - 3, 0). Only the step changes, to 0.46875f * cardWidth. With 10 cards and the default width, card 7 keeps the pile's x, card 8 moves 30 and card 9 moves 60, exactly as the comment says now. With a width of 96, card 8 moves 45 and card 9 moves 90. Other piles still return pile.j() unchanged.

computeStackY likewise keeps its branch on the face-down count and changes only its multipliers. Take 3 face-down cards at the default width. Slot 3 is at or below startOffset, so it gets y minus 3 * 14 = 42. Slot 5 gets y minus 42 and minus 2 * 31 = 62, which is 104 in total. These match the current comment and the current code. At a width of 96 the steps become 21 and 46.5, so slot 3 gets y minus 63 and slot 5 gets y minus 63 + 93 = 156. Non-tableau piles still return pile.k().

Drawing needs one more adjustment. When both scale factors are 1, the draw method calls the position-only overloads, drawCard(batch, cardId, x, y) and drawBack(batch, x, y). Those probably draw at the renderer's own card size, which matches the 64 by 96 the constructor sets today. With a different card size that branch would draw the wrong size. The else branch already computes the rectangle from l() and m() and uses the sized overloads. With sx and sy at 1 it reduces to the card's own x, y, width and height, because newX = x - 0 * originX and newWidth = 1 * width.

So I restrict the short branch to cards whose width and height equal the defaults and let every other card go through the sized call. Default-sized cards keep exactly the calls they make today. A 96-wide card at scale 1 is drawn at x, y with width 96, and one at sx 0.5 is drawn 48 wide at x + 24. I update the comment above that condition to say so.

Several comments become false or incomplete, and I rewrite each of them. The hit test comment, the fan comment and the tableau step comment now describe the offsets as fractions of the card width, with the old pixel figures given as the values at the default width of 64. The class header gains a sentence saying that the size and offsets follow the shared card size. The lock counting, queueAction, setLocation and the position getters are untouched; getPosX and getPosY follow the new width automatically through the static methods.

Callers see no difference unless they call the setter. Board still constructs CardActor(c, layout) and gets a 64 by 96 actor. CardAnimations and WasteAnimator still get identical coordinates from the two static methods. The only new public surface is the two constants, the setter and the two getters.

A test should pin the default first: without any call to the setter, computeStackY for a tableau pile with 3 face-down cards returns y minus 42 at slot 3 and y minus 104 at slot 5, and the fan on pile 12 with 10 cards gives offsets 0, 30 and 60 for cards 7, 8 and 9. After setCardSize(96, 144), the same inputs should give 63 and 156, and 0, 45 and 90, and a newly constructed card should report width 96 and height 144. Non-positive and NaN sizes should throw and leave the previous size in force. Because the size is static, the test must restore the defaults afterwards so it does not leak into other cases.

@@ -2,7 +2,8 @@
  * Card actor that remembers its pile and slot, draws its face or back through a CardRenderer, and
  * takes its resting spot from the static computeStackX and computeStackY, which CardAnimations
  * also uses for move targets. lock() and unlock() move a counter, and the unlock that brings it to
- * zero or below calls updatePosition; queueAction attaches such an unlock to an action.
+ * zero or below calls updatePosition; queueAction attaches such an unlock to an action. Card size
+ * and every stacking and touch offset follow one shared card size, 64 by 96 unless changed.
  */
 package com.baidu.klondike.hud;
 
@@ -23,6 +24,20 @@
      * Zero or less counts as unlocked; unlock() has no floor, so extra unlocks push it negative.
      */
     private int lockCount;
+
+    /**
+     * Card size used when none has been set; the stacking and touch offsets below are fractions of
+     * the card width, tuned at this size.
+     */
+    public static final float DEFAULT_CARD_WIDTH = 64.0f;
+    public static final float DEFAULT_CARD_HEIGHT = 96.0f;
+
+    /**
+     * Size given to cards as they are built and width that the stacking and touch offsets scale
+     * with. Shared by every card, since computeStackX and computeStackY have no card to ask.
+     */
+    private static float cardWidth = DEFAULT_CARD_WIDTH;
+    private static float cardHeight = DEFAULT_CARD_HEIGHT;
 
     public CardActor(int cardId, CardRenderer cardRenderer) {
         pileIndex = -1;
@@ -31,7 +46,29 @@
         lockCount = 0;
         this.cardId = cardId;
         this.renderer = cardRenderer;
-        c(64.0f, 96.0f);
+        c(cardWidth, cardHeight);
+    }
+
+    /**
+     * Sets the size of cards built from now on and the width that stack and touch offsets scale
+     * with. Call it before the board builds its cards: cards that already exist keep their size,
+     * while their targets from computeStackX and computeStackY follow the new width at once.
+     * E.g. a width of 96 makes the tableau face-up step 46.5 (0.484375 * 96) instead of 31.
+     */
+    public static void setCardSize(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("Card size must be positive: " + width + " x " + height);
+        }
+        cardWidth = width;
+        cardHeight = height;
+    }
+
+    public static float getCardWidth() {
+        return cardWidth;
+    }
+
+    public static float getCardHeight() {
+        return cardHeight;
     }
 
     public int getPileIndex() {
@@ -125,11 +162,11 @@
             if (PileType.fromIndex(pileIndex) == PileType.TABLEAU) {
                 // the first face-up card and the last card of a tableau pile get a taller touch area
                 CardPile pile = ((GameStage) f()).getGame().getBoard().getPile(pileIndex);
-                // Both pads are 10 (0.15625 * 64): the first face-up card, at index equal to the
-                // face-down count, raises the upper bound, and the last card lowers the lower
-                // bound.
-                float faceDowns = cardIndex == pile.getFaceDownCount() ? 0.15625f * 64 : 0.0f;
-                float faceUps = cardIndex == pile.getCardCount() - 1 ? 0.15625f * 64 : 0.0f;
+                // Both pads are 0.15625 of the card width (10 at the default width of 64): the first
+                // face-up card, at index equal to the face-down count, raises the upper bound, and
+                // the last card lowers the lower bound.
+                float faceDowns = cardIndex == pile.getFaceDownCount() ? 0.15625f * cardWidth : 0.0f;
+                float faceUps = cardIndex == pile.getCardCount() - 1 ? 0.15625f * cardWidth : 0.0f;
                 if (y >= -faceUps && y < faceDowns + m()) {
                     return this;
                 }
@@ -143,9 +180,10 @@
         if (renderer != null) {
             float sx = p();
             float sy = q();
-            // Both factors at 1 draw at the card's location; otherwise the rectangle is scaled
-            // about its centre, e.g. width 64 and sx 0.5 give newWidth 32 and newX = x + 16.
-            if (sx == 1.0f && sy == 1.0f) {
+            // Both factors at 1 on a card of the default size draw at the card's location with the
+            // renderer's own size; otherwise the rectangle is sized from the card and scaled about
+            // its centre, e.g. width 64 and sx 0.5 give newWidth 32 and newX = x + 16.
+            if (sx == 1.0f && sy == 1.0f && l() == DEFAULT_CARD_WIDTH && m() == DEFAULT_CARD_HEIGHT) {
                 float x = j();
                 float y = k();
                 if (faceUp) {
@@ -177,11 +215,12 @@
         float x = pile.j();
         // pile 12 fans its last three cards out to the right
         if (pile.getIndex() == 12) {
-            // With 10 cards startOffset is 7: card 7 keeps the pile's x, card 8 moves 30 (0.46875
-            // * 64) and card 9 moves 60; other piles use the pile's x unchanged.
+            // With 10 cards startOffset is 7: card 7 keeps the pile's x, card 8 moves 0.46875 of the
+            // card width (30 at the default 64) and card 9 twice that; other piles use the pile's x
+            // unchanged.
             int startOffset = Math.max(pile.getPile().getCardCount() - 3, 0);
             if (cardIndex > startOffset) {
-                x += 0.46875f * 64 * (cardIndex - startOffset);
+                x += 0.46875f * cardWidth * (cardIndex - startOffset);
             }
         }
         return x;
@@ -190,14 +229,15 @@
     public static float computeStackY(PileView pile, int cardIndex) {
         float y = pile.k();
         PileType type = PileType.fromIndex(pile.getIndex());
-        // Tableau slots step 14 (0.21875 * 64) up to the face-down count and 31 (0.484375 * 64)
-        // after it: with 3 face-down cards, slot 3 gets y minus 42 and slot 5 gets y minus 104.
+        // Tableau slots step 0.21875 of the card width up to the face-down count and 0.484375 of
+        // it after: at the default width of 64 the steps are 14 and 31, so with 3 face-down cards
+        // slot 3 gets y minus 42 and slot 5 gets y minus 104.
         if (type == PileType.TABLEAU) {
             int startOffset = pile.getPile().getFaceDownCount();
             if (cardIndex <= startOffset) {
-                y -= 0.21875f * 64 * cardIndex;
+                y -= 0.21875f * cardWidth * cardIndex;
             } else {
-                y = y - startOffset * 0.21875f * 64 - (cardIndex - startOffset) * 0.484375f * 64;
+                y = y - startOffset * 0.21875f * cardWidth - (cardIndex - startOffset) * 0.484375f * cardWidth;
             }
         }
         return y;
